Shapes created with addPicture carry a name and a shape id, so they can be recognised later. Images placed with pasteImage and regions made with copyRegion cannot: the first gives nothing back to the caller, and the second returns a picture that was never given the caller's name or id. Once a chart is on the page, there is no handle or label by which to find it again.

It should be possible to supply a name and a shape id when pasting an image or copying a region, and to receive the pasted shape. Existing calls must behave exactly as they do now.

The page can put three kinds of thing on itself: a pasted image, a copied region and a plain shape. Only the plain shape gets an identity. addPicture wraps the new dispatch in a Shape and calls setShapeId and setName with what the caller supplied. The other two leave the caller without that, and I want to close the gap without disturbing anyone who is content with the present behaviour.

pasteImage is the worse case. It writes the image to a temporary resource, makes the settings call with the path, two fixed integers and the rectangle, and then ends. Whatever that call answers is dropped. A caller who wants to replace a chart next time has no handle to keep and no label to search for.

copyRegion is halfway there. It returns a Picture, linked to the given resource and with fill and line switched on, so the caller at least holds an object. But nothing in its setters assigns a name or an id, and the only text sent along at creation is the constant strings[0], the same for every region. Two regions on one page therefore get nothing from this method that tells them apart, apart from their bounds and resource.

Take a chart pasted at a Rectangle of 40, 60, 300, 200. Today the call receives the path, 0, -1, 40.0, 60.0, 300.0 and 200.0, and the caller receives nothing. With the new form, the caller also passes, say, "revenue" and 7. The same seven values go out in the same order, the resulting dispatch becomes a Shape, setShapeId(7) and setName("revenue") run on it, and the Shape comes back.

For a region with the same rectangle, copyRegion today sends 40.0, 60.0, 300.0, 200.0 and the fixed text, and returns the styled Picture. The labelled form sends precisely that, applies the same styling, and then sets the id and the name on the shape behind the Picture before returning it. The fixed text stays in the creation call, because I have no reason to believe the automation side would do without it.

I add overloads instead of changing the existing signatures. The present pasting code calls pasteImage with an image and a fitted rectangle as a bare statement, and that has to go on compiling and doing the same thing. Since the new forms take four arguments and start with a String, there is no chance of an existing two-argument call resolving to them.

The tempting shortcut is to let the old pasteImage delegate to the new one. I decide against it. The old one goes through settings.call, while the new one needs a dispatch back and so uses Dispatch.call followed by toDispatch, the way copyRegion already does. The two routes probably differ in how they check the thread or report a failure, and swapping one for the other under existing callers would be a silent change. I would sooner have the argument list twice than take that risk.

What can be shared safely, I share. Writing the temporary file moves into one private method that opens the stream, writes the image, closes it and returns the resource, so both pasting forms hand over a finished file. The two integers become class constants with the values 0 and -1 they have now. That keeps the unlabelled paste identical in values and in order.

For copyRegion I split the work into creating the shape and dressing it as a Picture. The public two-argument form simply runs both steps. The order survives: settings, thread check, creation, then the flags read, then the Picture and its setters. The labelled form runs the same two steps and keeps hold of the dispatch in between, which is what it needs for the label.

Labelling the region goes through a Shape wrapped around the same dispatch and not through the Picture. I know that Shape has setShapeId and setName, because addPicture calls them; whether Picture offers them too still has to be checked. Both wrappers refer to one underlying object, so a name set through one should be the name of the other. I assume that constructing a second wrapper has no effect of its own, which is probably so given how lightly they are created.

One assumption deserves a check against the real application: that the call named by strings[11] answers with the new shape. Calls two and three in this class are both followed by toDispatch, so this one very probably behaves alike, but the present code never looks at the result and so never proves it. If it answered with something else, toDispatch would presumably fail at once, and only for callers of the new form.

A failure while labelling needs a moment's thought. By then the shape is already on the page, so an exception from setName leaves an image or region there without its full label. addPicture has the same property today, with the id set before the name, and I follow it: the exception travels through unwrapException to the caller. Deleting the shape again would be a behaviour of its own, and nothing here offers a way to do it. The id and name setters move into one small method so that all three paths apply them in the same order.

addPicture itself keeps its handling of Bean and FlowFlags around the label. I do not copy that handling into the labelled paste, because it has nothing to do with naming a shape. The labelled region inherits the flags check that copyRegion already makes, since both forms share the dressing step.

A test would need a stand-in for the dispatch, or a live document. It should pin down that the two-argument forms send the same values as before, that the labelled paste sends 0 and -1 after the path followed by the bounds as doubles, and that the returned shape carries the given id and name. For the region it should confirm that fill, line and the colour 10403839 are still applied when a label is given, and that an exception from the name setter reaches the caller unchanged.

@@ -2,9 +2,10 @@
  * Wraps a COM automation dispatch for one page of a document. It reads the page's index and title,
  * closes or exports it, and adds pictures and shapes through its settings child. Pasting an image
  * first writes it to a temporary resource, then passes that path with placement values to the
- * settings object. copyRegion and addPicture call Dispatch.call directly after
- * ThreadChecker.checkThread. They wrap the result in a Picture or Shape and run its setters before
- * returning it.
+ * settings object. copyRegion, addPicture and the pasteImage that takes a name call Dispatch.call
+ * directly after ThreadChecker.checkThread. They wrap the result in a Picture or Shape and run its
+ * setters before returning it. Pasted images and copied regions can be given a name and a shape id
+ * in the same way as the shapes made by addPicture.
  */
 package com.quarelia.dm._legacy;
 
@@ -24,6 +25,13 @@
 
 public class Page extends AutomationBase {
 
+	/**
+	 * The second and third arguments of the call that pastes an image, between the path and the
+	 * bounds.
+	 */
+	private static final int MSO_FALSE = 0;
+	private static final int ADD_ABOVE_PLACEHOLDER = -1;
+
 	Page(Dispatch dispatch) {
 		super(dispatch);
 	}
@@ -76,23 +84,19 @@
 	
 	/**
 	 * The image is written to the temporary resource and the stream closed before the path is
-	 * handed to the settings call, so the file is complete when that call runs.
+	 * handed to the settings call, so the file is complete when that call runs. The pasted shape
+	 * gets no name or id from here; see {@link #pasteImage(String, BufferedImage, Rectangle, int)}
+	 * for that.
 	 */
 	public void pasteImage(BufferedImage image, Rectangle location) throws Exception {					
 		final AutomationBase settings = getSettings();			
 		
-		Resource temp = ResourceLoader2.getResource(strings[4]);
-		OutputStream out = temp.openOutputStream();
-		ImageUtilities.writeImageToStream(image, strings[10], out);
-		out.close();
+		Resource temp = writeTempImage(image);
 		
-		// These two values form the second and third arguments, followed by the rectangle's x, y,
-		// width and height as doubles.
-		final int msoFalse = 0;
-		final int ADD_ABOVE_PLACEHOLDER = -1;
+		// The two constants are followed by the rectangle's x, y, width and height as doubles.
 		settings.call(strings[11],
 			temp.getPath(), 
-			new Variant(msoFalse),
+			new Variant(MSO_FALSE),
 			new Variant(ADD_ABOVE_PLACEHOLDER),
 			new Variant(location.getX()),
 			new Variant(location.getY()),
@@ -101,21 +105,83 @@
 	}	
 	
 	/**
+	 * Pastes the image like {@link #pasteImage(BufferedImage, Rectangle)}, then sets the id and
+	 * name of the pasted shape and returns it, so that the image can be recognised later. If
+	 * setting the id or name fails, the image stays on the page and the exception is rethrown.
+	 */
+	public ActionBase pasteImage(String name, BufferedImage image, Rectangle location, int shapeId)
+			throws Exception {
+		final AutomationBase settings = getSettings();
+		Resource temp = writeTempImage(image);
+		ThreadChecker.checkThread();
+		Dispatch pasted = Dispatch.call(settings.getDispatch(), strings[11], new Object[] {
+			new Variant(temp.getPath()),
+			new Variant(MSO_FALSE),
+			new Variant(ADD_ABOVE_PLACEHOLDER),
+			new Variant(location.getX()),
+			new Variant(location.getY()),
+			new Variant(location.getWidth()),
+			new Variant(location.getHeight())
+		}).toDispatch();
+		Shape shape = new Shape(pasted);
+		try {
+			applyLabel(shape, name, shapeId);
+			return shape;
+		} catch (Exception e) {
+			throw unwrapException(e);
+		}
+	}
+	
+	/**
 	 * Creates a shape from the rectangle's position and size, plus a fixed name from strings[0].
 	 * It wraps the shape as a Picture linked to file and turns on fill and line with a fixed fill
 	 * colour. Any exception from the setters is rethrown through unwrapException.
 	 */
 	public Picture copyRegion(Resource file, Rectangle r) throws Exception
 	{
+		return wrapRegion(file, addRegion(r));
+	}
+	
+	/**
+	 * Copies the region like {@link #copyRegion(Resource, Rectangle)}, then sets the id and name
+	 * of the new shape. If setting the id or name fails, the region stays on the page and the
+	 * exception is rethrown.
+	 */
+	public Picture copyRegion(String name, Resource file, Rectangle r, int shapeId) throws Exception
+	{
+		Dispatch region = addRegion(r);
+		Picture p = wrapRegion(file, region);
+		try {
+			// a second wrapper around the same dispatch, so the label lands on the picture's shape
+			applyLabel(new Shape(region), name, shapeId);
+			return p;
+		} catch (Exception e) {
+			throw unwrapException(e);
+		}
+	}
+	
+	/**
+	 * Adds the bare shape for a copied region and returns its dispatch.
+	 */
+	private Dispatch addRegion(Rectangle r) throws Exception
+	{
 		final AutomationBase settings = getSettings();
 		ThreadChecker.checkThread();
-		Dispatch shapes = Dispatch.call(settings.getDispatch(), strings[2], new Object[] {
+		return Dispatch.call(settings.getDispatch(), strings[2], new Object[] {
 			new Variant(r.getX()), 
 			new Variant(r.getY()), 
 			new Variant(r.getWidth()), 
 			new Variant(r.getHeight()), 
 			new Variant(strings[0])
 		}).toDispatch();
+	}
+	
+	/**
+	 * Wraps the shape of a copied region as a Picture linked to file and applies the fixed fill
+	 * and line.
+	 */
+	private Picture wrapRegion(Resource file, Dispatch shapes) throws Exception
+	{
 		int[] flags = FlowFlags.getFlags();
 		Picture p = new Picture(shapes);
 		p.setResource(file);
@@ -149,8 +215,7 @@
 		}).toDispatch();
 		Shape shape = new Shape(shapeInstance); 
 		try {
-			shape.setShapeId(shapeId);
-			shape.setName(name);
+			applyLabel(shape, name, shapeId);
 			if (Bean.getArgs() == null) {
 				FlowFlags.setFlags(new int[5]);
 			}
@@ -225,6 +290,26 @@
 	}
 	
 	/**
+	 * Sets the id first and then the name, for every shape this page labels.
+	 */
+	private static void applyLabel(Shape shape, String name, int shapeId) throws Exception {
+		shape.setShapeId(shapeId);
+		shape.setName(name);
+	}
+	
+	/**
+	 * Writes the image to the temporary resource and closes the stream before returning, so the
+	 * file behind the returned resource is complete.
+	 */
+	private static Resource writeTempImage(BufferedImage image) throws Exception {
+		Resource temp = ResourceLoader2.getResource(strings[4]);
+		OutputStream out = temp.openOutputStream();
+		ImageUtilities.writeImageToStream(image, strings[10], out);
+		out.close();
+		return temp;
+	}
+	
+	/**
 	 * Returns the exception unchanged, so callers rethrow the same exception they caught.
 	 */
 	private static Exception unwrapException(Exception e) {
